The download area on the amount preview screen always sends the user to the app's store page, even when that app is already installed on the device. Someone who already has it gets an extra store hop just to open an app they own. When the app is present, tapping the download area should start it directly. When it is missing, the screen should open the store page and log the download event as it does today. An open should be tracked separately so the download figures only count real store visits.

Today the click handler treats R.id.re the same way in every case. It builds a fixed store URL with the package id com.jb.video, passes it to UrlOpener.openUrl and then logs "preview_cli_amount_download". The class already declares VIDEO_ME_PACKAGE_NAME with that same id, but its comment only says it matches the URL. Nothing checks whether the package is on the device. The gap is simply that the screen never asks.

The package manager can answer this directly. getPackageManager().getLaunchIntentForPackage(VIDEO_ME_PACKAGE_NAME) returns the launcher intent when the app is installed and has a launcher entry, and null otherwise. That is the natural test here. It uses the constant the class already exposes and needs nothing beyond the platform API. I put the check and the start in a small private helper that returns whether it launched the app. The click branch then reads as "try to open, otherwise fall back to the store".

Another option would be to check installation once in initViews and change the download label. That would need a new string resource, and the state could go stale if the user installs the app and comes back to the screen. Checking at click time is always current and leaves the layout and its texts alone.

There are a few edge cases. The launcher intent can exist but still fail to start, for example if the app is disabled or removed between the lookup and the start. So the helper catches ActivityNotFoundException and returns false, and the handler falls through to the store path. I add FLAG_ACTIVITY_NEW_TASK so the other app opens in its own task and does not stack on this one. On newer Android versions, package visibility rules may make the lookup return null unless the manifest declares a query for this package. That probably still has to be checked in the manifest. Even if the declaration is missing, the result is only today's behaviour: the store page opens.

For tracking, I log the existing "preview_cli_amount_download" event only on the store path, exactly as now and still after openUrl. The existing comment about the ordering stays true. A successful launch logs a new event, "preview_cli_amount_open". That keeps the download count meaning what it meant before and only adds a separate name for opens. The open event is logged after startActivity succeeds, which follows the same "log after the action" pattern.

Two examples show the difference. If com.jb.video is not installed, the lookup returns null and the helper returns false. The handler then opens the same store URL and logs "preview_cli_amount_download", exactly as the current code does. If com.jb.video is installed, the current code still opens the store page. With the change, startActivity receives the launcher intent for com.jb.video, "preview_cli_amount_open" is logged, and the store URL is never opened. The back button path for R.id.ch is untouched.

Besides the click branch and the helper, the change needs imports for Intent and ActivityNotFoundException. The Javadoc on VIDEO_ME_PACKAGE_NAME also needs updating, because the constant now also drives the installed check and its comment should say so. The constant's name and value stay the same, so anything else referring to it keeps working. The existing Robolectric test that only builds and sets up the activity is unaffected, because nothing changes in onCreate or initViews.

A test should cover both outcomes. With a shadow package manager that reports no launch intent for com.jb.video, a click on R.id.re should go through UrlOpener and log the download event. With a launch intent registered for that package, the same click should make the next started activity that intent, with FLAG_ACTIVITY_NEW_TASK set, and should log the open event instead.

@@ -5,6 +5,8 @@
  */
 package com.prilelin.manlyphotoeditor.image.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -20,7 +22,8 @@
 public class PreviewAmountActivity extends CustomThemeActivity implements View.OnClickListener {
 
 	/**
-	 * Same package id as the one in the store URL built in onClick.
+	 * Same package id as the one in the store URL built in onClick. Also used to find out whether
+	 * the app is already installed, in which case the download area launches it instead.
 	 */
 	public static final String VIDEO_ME_PACKAGE_NAME = "com.jb.video";
 	private ImageView backButton;
@@ -63,6 +66,10 @@
 		if (id == R.id.ch) {
 			finish();
 		} else if (id == R.id.re) {
+			if (launchInstalledApp()) {
+				EventTracker.logEvent("preview_cli_amount_open");
+				return;
+			}
 			String url = "https://play.google.com/store/apps/details?id=com.jb.video&referrer=utm_source%3Dcom.prilelin.manlyphotoeditor_sedit%26utm_medium%3DHyperlink%26utm_campaign%3Dsedit";
 			// The event is logged after openUrl, so if openUrl throws, no event is recorded.
 			UrlOpener.openUrl(this, url);
@@ -70,4 +77,23 @@
 		}
 
 	}
+
+	/**
+	 * Starts the app named by VIDEO_ME_PACKAGE_NAME if it is installed and has a launcher entry.
+	 *
+	 * @return true if the app was started, false if the store page should be opened instead
+	 */
+	private boolean launchInstalledApp() {
+		Intent launchIntent = getPackageManager().getLaunchIntentForPackage(VIDEO_ME_PACKAGE_NAME);
+		if (launchIntent == null) {
+			return false;
+		}
+		launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		try {
+			startActivity(launchIntent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
+	}
 }
